The community search panel on the first add-house-source screen often shows results that do not belong to the text in the field. A search without matches keeps the previous list, emptying the field keeps it too, and closing the panel starts another search for the selected title.

The list should become empty when the field is emptied or nothing matches, and the user should be told when nothing matches. Closing the panel must not search. Results that arrive after the panel is closed, or between a text change and the next search, should be ignored. Otherwise users can pick the wrong community.

The panel is driven by three pieces that do not know enough about each other. The anonymous TextWatcher in initView opens the panel and schedules a search, updateCommunities refills the adapter, and isTextChangeSearchEnabled closes the panel. None of them records whether a result is still wanted. The list can therefore drift away from the text above it, and a tap on a row decides which community the house source belongs to.

The clearest fault is in updateCommunities. It touches the adapter only when it.isNotEmpty(), so a search that finds nothing looks exactly like a search that has not answered yet. Suppose "阳光" returns two communities and the user extends the text to "阳光x", which returns an empty list. Under the present lines the two old rows stay under the text "阳光x" with no sign that nothing matches. Under the new lines the list becomes empty and a short notice says that no community was found.

Emptying the field has a similar problem. The watcher cancels the pending job and starts a new one, but after 300 ms that job reads empty text and does nothing. With "阳光" on screen and the field then emptied, the old rows remain. I want an emptied field to cancel the search and empty the list at once. I leave the panel open in that case, because a user who deletes the text is probably about to type something else, and the close and back actions still work.

Closing the panel causes an unwanted search. isTextChangeSearchEnabled calls setText(communityName) while the watcher is attached, so the watcher cannot tell this write from typing. If communityName is "阳光花园", closing the panel leads to loadCommunities("阳光花园") about 300 ms later, and the answer fills a list that is hidden. In the new code closing the panel sends nothing when communityName is written back.

To tell the two kinds of write apart, I detach the watcher around that one setText call and attach it again afterwards. This needs the watcher to be a named property, communityWatcher, instead of an anonymous object inside initView. A boolean that says the code is filling the field would also work, but every exit path would then have to reset it. Detaching keeps the whole exception within three adjacent lines.

With the watcher reduced to a thin adapter, the actual rule moves into onCommunityTextChanged. It first cancels whatever search is under way, then handles empty text, then opens the panel if needed and schedules the delayed search. The 300 ms delay stays. I pass the keyword into the coroutine instead of reading the field again after the delay. That is safe because any later typing cancels the job, and so does closing the panel, so a job that survives the delay always holds the current text.

Cancelling searchJob covers only the waiting period. Once loadCommunities has been called, the work probably runs inside the view model, and the result comes back through LiveData whether or not anyone still wants it. I add isAwaitingCommunities for this. It becomes true just before loadCommunities is called and false whenever the text changes or the panel closes, and updateCommunities returns early while it is false.

I considered checking only whether communityGroup is visible when a result arrives. That would drop results after closing, but it would accept a late answer for "阳光" when the user has already emptied the field, and the rows would reappear under no text. It would also show a notice about a missing match for text that has already been replaced. The flag handles both situations, and it makes the visibility check unnecessary in updateCommunities.

The flag has a limit that I accept. If a search for "阳光" is still in flight when the search for "阳光花" goes out, the flag is true again and the first answer can still be taken. The list handed to updateCommunities carries no keyword, so this class cannot match an answer to its question. Closing that gap would probably mean changing what the view model publishes, which is a separate piece of work.

The flag must not be reset when a result is accepted. If the view model ever delivers twice for one search, for example a quick answer followed by a complete one, the second delivery should still reach the list. I also set the flag before the call rather than after it, so that a value delivered synchronously from loadCommunities is not thrown away.

The way the adapter is emptied also needs care. Both present places call mAdapter.data.clear() without telling the RecyclerView, and the addData call that follows probably announces only an insertion. An emptied list would then keep drawing its old rows, which is exactly what I am trying to remove. So showCommunities replaces the content and calls notifyDataSetChanged, and the empty result, the emptied field and the closing panel all use it. A full refresh is adequate here because every search replaces the whole list.

Some visible behaviour changes besides the intended fixes. Today, after the panel closes, the hidden list is usually refilled with matches for the selected title, so reopening the panel can show those rows for a moment. Afterwards the panel opens empty and fills when the first search answers. A user who pauses on text without matches sees one notice per search, which the delay keeps to a reasonable number. I still have to check whether the view model publishes an empty list when a request fails, because the notice would then be misleading.

I rename isTextChangeSearchEnabled to closeCommunityPanel, since the old name reads like a query about a setting while the function closes a panel. It is private, so only the back handler, the close button and onCommunitySelected need to follow. In onCommunitySelected the call still comes after communityName is updated, so the field receives the new title. The rest of the app opens and finishes this activity by its class, and that remains untouched.

A test should pin down the sequence rather than single calls. Typing "阳光" and waiting past 300 ms should call loadCommunities once, and an empty answer should leave no rows and one notice. Emptying the field while that request is pending should leave the list empty even after the answer arrives. Selecting a row should put its title in the field, hide the panel and cause no further loadCommunities call. Typing again afterwards should open the panel and search, which proves that the watcher is attached again.

@@ -66,6 +66,21 @@
      * ms reaches the view model.
      */
     private var searchJob: Job? = null
+    /**
+     * True from the moment a search is sent until the text changes again or the panel closes;
+     * results that arrive while it is false are dropped.
+     */
+    private var isAwaitingCommunities = false
+
+    private val communityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onCommunityTextChanged(s?.toString().orEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
 
     override fun getViewModel(): BaseViewModel {
@@ -80,35 +95,7 @@
         mDataBind.viewModel = viewModel
         viewModel.loadCommonOption()
 
-        findViewById<AppCompatEditText>(R.id.et_community).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The panel opens only for non-empty text, and emptying the field does not close
-                // it.
-                if (findViewById<Group>(R.id.communityGroup).visibility != View.VISIBLE && !TextUtils.isEmpty(
-                        s.toString()
-                    )
-                ) {
-                    showCommunityPanel()
-                }
-
-                // 延迟 300ms 后按输入内容搜索，新的输入会取消上一次搜索
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    delay(300)
-                    // Reads the field again after the delay rather than using s, so the search
-                    // uses the current text; for empty text no search runs and the old results
-                    // stay.
-                    val searchName = findViewById<AppCompatEditText>(R.id.et_community).text.toString()
-                    if (!TextUtils.isEmpty(searchName)) {
-                        viewModel.loadCommunities(searchName)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        findViewById<AppCompatEditText>(R.id.et_community).addTextChangedListener(communityWatcher)
 
         // 绑定点击监听
         bindClickListeners()
@@ -135,7 +122,7 @@
     override fun onBackPressed() {
         // While the results panel is open, back only closes it and the activity stays.
         if (findViewById<Group>(R.id.communityGroup).visibility == View.VISIBLE) {
-            isTextChangeSearchEnabled()
+            closeCommunityPanel()
             return
         }
         super.onBackPressed()
@@ -154,7 +141,7 @@
                 clearForm()
             }
             R.id.close -> { // 关闭搜索
-                isTextChangeSearchEnabled()
+                closeCommunityPanel()
             }
             R.id.tv_buildinginfo -> { // 弹门牌号
                showBuildingInfoDialog()
@@ -193,12 +180,48 @@
     }
 
 
+    /**
+     * Non-empty text opens the panel and schedules a search. Emptying the field stops the search
+     * and empties the list, but leaves the panel open for the next input.
+     */
+    private fun onCommunityTextChanged(keyword: String) {
+        cancelCommunitySearch()
+        if (TextUtils.isEmpty(keyword)) {
+            showCommunities(emptyList())
+            return
+        }
+        if (findViewById<Group>(R.id.communityGroup).visibility != View.VISIBLE) {
+            showCommunityPanel()
+        }
+
+        // 延迟 300ms 后按输入内容搜索，新的输入会取消上一次搜索
+        searchJob = lifecycleScope.launch {
+            delay(300)
+            isAwaitingCommunities = true
+            viewModel.loadCommunities(keyword)
+        }
+    }
+
+    private fun cancelCommunitySearch() {
+        searchJob?.cancel()
+        // A search already sent cannot be recalled, so its result is ignored instead.
+        isAwaitingCommunities = false
+    }
+
     private fun updateCommunities(it: MutableList<RentalCommunityResponse>) {
-        // An empty result leaves the previous items in the list instead of clearing it.
-        if (it.isNotEmpty()) {
-            mAdapter.data.clear()
-            mAdapter.addData(it)
-        }
+        if (!isAwaitingCommunities) {
+            return
+        }
+        showCommunities(it)
+        if (it.isEmpty()) {
+            ToastUtils2.showNotice("未找到相关组团")
+        }
+    }
+
+    private fun showCommunities(communities: List<RentalCommunityResponse>) {
+        mAdapter.data.clear()
+        mAdapter.data.addAll(communities)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun showCommunityPanel() {
@@ -206,14 +229,18 @@
     }
 
     /**
-     * Closes the results panel. setText runs while the panel is still visible, so the text watcher
-     * does not reopen it. The watcher still schedules a search for communityName, which fills the
-     * hidden list about 300 ms later.
-     */
-    private fun isTextChangeSearchEnabled() {
-        findViewById<AppCompatEditText>(R.id.et_community).setText(communityName)
+     * Closes the results panel and writes communityName back into the search field. The watcher is
+     * detached meanwhile, so this write does not count as typing and starts no search.
+     */
+    private fun closeCommunityPanel() {
+        cancelCommunitySearch()
+        findViewById<AppCompatEditText>(R.id.et_community).also {
+            it.removeTextChangedListener(communityWatcher)
+            it.setText(communityName)
+            it.addTextChangedListener(communityWatcher)
+        }
         findViewById<Group>(R.id.communityGroup).visibility = View.GONE
-        mAdapter.data.clear()
+        showCommunities(emptyList())
 
         //隐藏键盘
         hideInput()
@@ -305,7 +332,7 @@
 
         // Runs after communityName is updated, so the search field shows the new title once the
         // panel closes.
-        isTextChangeSearchEnabled()
+        closeCommunityPanel()
         // Opens the room picker straight away, since a room belongs to the community just chosen.
         showBuildingInfoDialog()
     }
